A conversation entry can only be used once an SDK conversation object exists. The no-argument constructor gives an entry with no peer and no type. That entry fails as soon as the list asks it for its summary, sort time or type. There is also no way to bind it to the real conversation later.

We want placeholder entries for a peer the SDK has not opened a conversation with yet. They should show a name, an avatar, an optional local summary and a sort time. Once the SDK conversation exists, they should be bound to it without losing their state.

Entries that are already backed by a conversation must behave exactly as today.

Today the summary, the sort time and the type go straight through the TIMConversation field; only the unread count and the read marker guard against it being null. getLastMessageSummary and getLastMessageTime both start with conversation.hasDraft(), and getType returns conversation.getType(). An entry built with the no-argument constructor therefore has a null conversation, a null identify and a null type, and it throws on the first summary, time or type query. The class comment says as much. The only way to give such an entry a peer is the constructor that takes a TIMConversation, so a real placeholder is impossible to build.

The two derived values also carry the same decision in two places. Each method checks for a draft, then compares the last message timestamp with the draft timestamp. Both pick the draft when there is no last message or the message is strictly older, and fall back to the last message otherwise. Adding a third candidate, a locally supplied summary, by copying that ladder into both methods would leave two copies that could drift apart. I will move the choice into one private method, latestSource, that returns which candidate is newest. getLastMessageSummary and getLastMessageTime then simply map that answer to a text or a timestamp. This keeps the summary and the sort time consistent with each other by construction.

latestSource checks the candidates in a fixed order and only lets a later one win when it is strictly newer. The last message comes first. The draft comes next, and only when a conversation is attached and hasDraft is true; it wins when there is no message or the message timestamp is smaller. The local summary comes last; it wins when nothing else exists or localTime is strictly greater. This keeps the current tie rule: a draft with the same timestamp as the message still loses to the message, exactly as the existing less-than comparison decides. With no local summary set the third step never fires, so attached entries produce the same summary and time as now.

For the placeholder I add a constructor taking a peer id and a TIMConversationType. It fills identify, type and PeerName the same way the existing constructor fills them from the SDK object. getName, getAvatar and navToDetail already work purely from identify and type, so a placeholder gets a friend or group name, a friend avatar and navigation to the chat without further changes. getUnreadNum and readAllMessage already tolerate a null conversation and return 0 or do nothing, which is the right meaning for a conversation that does not exist yet.

getType now returns the stored type while the conversation is null and keeps asking the SDK object otherwise. After attaching, the two agree because attaching copies the type. The presenter compares getType against Group and C2C to decide how to fetch avatars and nicknames, so placeholders take part in that flow with the type they were created with.

Binding is done by attachTIMConversation. It stores the conversation and copies its type and peer. It leaves avatars, the last message and the local summary alone, and sets PeerName only when it is still null. A nickname pushed earlier through setPeerName therefore survives. If the entry already has a peer and the SDK conversation belongs to someone else, it throws IllegalArgumentException instead of silently turning one chat into another. An entry from the no-argument constructor has no peer, so it accepts any conversation and takes its peer from it. I thought about having the existing constructor delegate to attach. It would behave the same, but it buys nothing and I prefer to leave that constructor untouched.

The local summary is set through setLocalSummary with a text and a time. Passing null removes it and resets the time to 0, so a cleared summary cannot keep influencing sorting. I keep it separate from setLastMessage on purpose. A Message wraps an SDK message with its own timestamp, and a placeholder typically has nothing of that kind, just a line such as a greeting hint and a time to sort by.

A small isAttached accessor lets callers tell placeholders apart without comparing getTIMConversation with null. I also document that getTIMConversation returns null for an unattached entry. The fragment that opens a chat calls getTIMConversation().setReadMessage() directly. That path probably only ever sees SDK-backed entries today, but once placeholders appear in the list it should go through readAllMessage instead. That still has to be checked outside this class.

An example of unchanged behaviour: an attached entry whose last message has timestamp 100 and whose draft has timestamp 150. The present code returns "[草稿]" plus the draft summary and the time 150. The new latestSource first records the message at 100, then lets the draft win because 100 is less than 150. The summary and the time are therefore the same. With the draft at 100 as well, both versions pick the message, because the comparison is strict.

An example of the new behaviour: a placeholder created for peer "alice" as C2C, with setLocalSummary("say hi", 200). Today no equivalent object can be built, and the no-argument route throws a NullPointerException in getLastMessageSummary. Now the summary is "say hi" and the time is 200. When a message with timestamp 250 is set, the message wins with 250. A message stamped exactly 200 also wins, since the local summary must be strictly newer. Once the entry is attached, a draft stamped 300 takes over the summary with the prefix and moves the sort time to 300.

There are some edge cases. A local summary set with time 0 on an entry that has nothing else still shows, because the NONE case lets it win regardless of time. It sorts as 0, the same value an empty entry reports today. An unattached entry never consults hasDraft, so there is no path left in the summary or time code that dereferences a null conversation. The TextMessage for the draft is built only when the draft is actually shown, whereas the old code built it whenever a draft existed. That is harmless because the unused instance was thrown away.

A test should pin down five things. Attached entries give the same summary and time as before for message-only, draft-only, draft-newer, draft-older and equal-timestamp cases. Placeholders report their type, name fallback, local summary and time. A local summary loses ties and loses to newer messages. Attaching keeps a custom peer name and rejects a conversation for a different peer. Clearing the local summary brings the time back to whatever else remains.

The class comment describes the old two-way draft rule and the unusable no-argument constructor. I rewrite it to describe the three candidates and the placeholder lifecycle. I also update the comment inside getLastMessageTime so that it mentions the local summary.

@@ -1,9 +1,11 @@
 /*
  * A conversation-list entry backed by one TIMConversation, its peer id and the latest Message.
+ * An entry can also start as a placeholder for a peer and type with no TIMConversation yet, and be
+ * bound to the real one later; until then it has no draft, no unread count and nothing to mark read.
  * Name, avatar list, summary and sort time are derived on demand: friend and group info singletons
- * supply names and avatars, and a saved draft newer than the last message takes over the summary
- * and the time. The no-argument constructor leaves conversation null, and only getUnreadNum and
- * readAllMessage guard against that.
+ * supply names and avatars, and the newest of a saved draft, the last message and an optional local
+ * summary provides the summary and the time. The no-argument constructor leaves both the
+ * conversation and the peer unset until attachTIMConversation is called.
  */
 package com.melrobex.IM.domian;
 
@@ -33,8 +35,31 @@
      * Acts as a cache: once the list is non-empty, getAvatar returns it unchanged.
      */
     List<String> groupMemberAvatar = new ArrayList<>();
+    /**
+     * Summary shown until a newer draft or message exists; used mainly by entries that have no
+     * TIMConversation yet. Null means no local summary.
+     */
+    private String localSummary;
+    private long localTime;
+
+    private static final int LATEST_NONE = 0;
+    private static final int LATEST_MESSAGE = 1;
+    private static final int LATEST_DRAFT = 2;
+    private static final int LATEST_LOCAL = 3;
 
     public NomalConversation(){
+    }
+
+    /**
+     * Creates a placeholder for a peer the SDK has no conversation with yet, so the list can show it
+     * before the first message. Bind the real conversation later with attachTIMConversation.
+     * @param peer 对方 id 或群 id
+     * @param type 会话类型
+     */
+    public NomalConversation(String peer, TIMConversationType type){
+        this.type = type;
+        this.identify = peer;
+        this.PeerName = peer;
     }
 
     /**
@@ -48,8 +73,34 @@
         this.PeerName = identify;
     }
 
+    /**
+     * Binds a placeholder entry to the SDK conversation once it exists. Avatars, last message, local
+     * summary and a peer name set earlier are kept.
+     * @param conversation 回话, whose peer must match the entry's peer if one was given
+     */
+    public void attachTIMConversation(TIMConversation conversation){
+        if (identify != null && !identify.equals(conversation.getPeer())){
+            throw new IllegalArgumentException("conversation peer " + conversation.getPeer() + " does not match " + identify);
+        }
+        this.conversation = conversation;
+        this.type = conversation.getType();
+        this.identify = conversation.getPeer();
+        if (PeerName == null){
+            PeerName = identify;
+        }
+    }
+
     public void setLastMessage(Message lastMessage){
         this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Sets a summary shown while no newer draft or last message exists, with the time it counts as
+     * for sorting. Passing null removes it.
+     */
+    public void setLocalSummary(String summary, long time){
+        this.localSummary = summary;
+        this.localTime = summary == null ? 0 : time;
     }
 
     @Override
@@ -85,23 +136,17 @@
 
     @Override
     public String getLastMessageSummary() {
-        String summary;
-        // The draft wins, with a draft prefix, when there is no last message or the draft's
-        // timestamp is newer; otherwise the last message's summary shows.
-        if (conversation.hasDraft()){
-            TextMessage draft = new TextMessage(conversation.getDraft());
-            if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()){
-                summary = "[草稿]" + draft.getSummary();
-            }else {
-                summary = lastMessage.getSummary();
-            }
-            return summary;
-        }
-
-        if (lastMessage == null){
-            return "";
-        }
-        return lastMessage.getSummary();
+        // The newest of draft, last message and local summary shows; a draft carries a draft prefix.
+        switch (latestSource()){
+            case LATEST_DRAFT:
+                return "[草稿]" + new TextMessage(conversation.getDraft()).getSummary();
+            case LATEST_MESSAGE:
+                return lastMessage.getSummary();
+            case LATEST_LOCAL:
+                return localSummary;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -140,28 +185,62 @@
 
     @Override
     public long getLastMessageTime() {
-        // Returns the newer of the draft time and the last message time, or 0 when neither exists,
-        // so a draft counts as recent activity for sorting.
-        if (conversation.hasDraft()){
-            return lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp() ?
-                    conversation.getDraft().getTimestamp()
-                    : lastMessage.getMessage().timestamp();
-        }
-
-        if (lastMessage == null){
-            return 0;
-        }
-        return lastMessage.getMessage().timestamp();
+        // Returns the time of whatever the summary shows (draft, last message or local summary),
+        // or 0 when there is none, so a draft counts as recent activity for sorting.
+        switch (latestSource()){
+            case LATEST_DRAFT:
+                return conversation.getDraft().getTimestamp();
+            case LATEST_MESSAGE:
+                return lastMessage.getMessage().timestamp();
+            case LATEST_LOCAL:
+                return localTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks what the entry currently shows. Ties go to the earlier candidate: a draft must be
+     * strictly newer than the last message, and the local summary strictly newer than both.
+     */
+    private int latestSource(){
+        int source = LATEST_NONE;
+        long time = 0;
+        if (lastMessage != null){
+            source = LATEST_MESSAGE;
+            time = lastMessage.getMessage().timestamp();
+        }
+        if (conversation != null && conversation.hasDraft()){
+            long draftTime = conversation.getDraft().getTimestamp();
+            if (source == LATEST_NONE || time < draftTime){
+                source = LATEST_DRAFT;
+                time = draftTime;
+            }
+        }
+        if (localSummary != null && (source == LATEST_NONE || time < localTime)){
+            source = LATEST_LOCAL;
+        }
+        return source;
     }
 
     public TIMConversationType getType() {
-        return conversation.getType();
-    }
-
+        return conversation == null ? type : conversation.getType();
+    }
+
+    /**
+     * @return the SDK conversation, or null for a placeholder that has not been attached yet
+     */
     public TIMConversation getTIMConversation(){
         return conversation;
     }
 
+    /**
+     * @return false for a placeholder that has no TIMConversation yet
+     */
+    public boolean isAttached(){
+        return conversation != null;
+    }
+
     public void setPeerName(String PeerName){
         this.PeerName = PeerName;
     }
